The chip list only supports picking one name by tapping. A tap always clears every other chip, so a user can never pick several entries this way and can never un-pick a chip once chosen. Multiple choice exists only as a method that code has to call. Clearing all chips also has to be done by hand from outside.

The adapter should offer a multiple choice mode where a tap toggles just that chip. It should be able to clear all chips in one call, and it should tell a listener the current selection whenever it changes. Single choice must stay the default and behave exactly as today.

Today a row click runs a loop over the caller's list. The loop sets the select flag on every entry whose name equals the clicked entry's name and clears it on all the others. It then calls notifyDataSetChanged and hands the clicked name to mOnItemClickListener. That is strict single choice by name. Clicking an already selected chip leaves it selected, so the only way back to "nothing chosen" is for outside code to reset the flags. multipleChoose is different: it flips one entry and leaves the rest alone. But nothing in the adapter calls it, so a user cannot reach multiple choice by tapping.

The flags live in the caller's own list, and getSelectedItem collects them. Elsewhere in the program, a fragment adds up getSelectedItem sizes from three of these adapters to get a count. It also clears a selection by walking getSelectedItem and calling setSelect(false) on each entry. That strongly suggests the screen wants filter-style multi-selection and a reset. At the moment it has to rebuild both from outside, and it has no signal when the selection changes.

I want a choice mode on the adapter. Single choice is the default and keeps today's behaviour exactly. Multiple choice makes a row click toggle just that row. I add two public constants, CHOICE_SINGLE and CHOICE_MULTIPLE. The existing two-argument constructor delegates to a new three-argument one with CHOICE_SINGLE. Every subclass and the fragment keep compiling and behaving as before, because they all go through the two-argument form. setChoiceMode and getChoiceMode allow switching later. An unknown mode value is rejected with an IllegalArgumentException by a small checkChoiceMode helper. Silently falling back to single choice would hide a caller's mistake.

Another option would be to wire multiple choice as a second click listener that the caller installs. That would leave the adapter with two selection rules and nothing deciding between them. The flags are owned by the adapter's list, so the adapter should own the rule as well. A boolean field would also work, but an int with named constants reads better at call sites and matches how Android list views usually describe choice modes.

The click handler becomes a branch. In multiple mode it calls multipleChoose(position), which already toggles and redraws. Otherwise it calls a new private selectByName with the clicked entry's name. selectByName holds the old loop unchanged: the same equals comparison, the same true and false assignments, and the same full refresh. The refresh comment moves with the loop, since it still explains why the previously selected row needs redrawing. The item listener call after the branch stays as it is, so mOnItemClickListener still gets the clicked name in both modes. Pulling the loop into a method lets the mode switch reuse it.

The name-matching quirk is deliberately kept in single mode. With names A, B, A and the first row clicked, the flags become true, false, true today and still do afterwards. The rule that every entry needs a non-null name also stays. The loop calls getName().equals(name), and when the clicked entry's name is null the loop throws on that entry, just as the old expression did. I move that warning into selectByName's comment so it is not lost.

In multiple mode the same A, B, A list starts with all flags false. A click on row 0 gives true, false, false. A click on row 2 then gives true, false, true. A second click on row 0 gives false, false, true. Each click reports the clicked name to the item listener, so the first and last clicks both report "A" even though one selects and one deselects. A caller that needs to know which happened should read the new selection callback rather than infer it from the name.

That callback is the second part of the feature. I add an OnSelectionChangedListener interface with onSelectionChanged(ArrayList<OilNumber> selected) and a setter for it. A private dispatchSelectionChanged passes it a fresh getSelectedItem result, so the entries arrive in list order and the list is empty when nothing is selected. I call it from selectByName, from multipleChoose and from the new clearSelection. Every path that changes flags inside the adapter then reports the result once, after the redraw. On a click, the selection callback fires before the item listener. In single mode the old ordering of redraw first and item listener second is kept. I use a separate interface rather than a default method on OnItemClickListener so existing anonymous implementations are untouched and no desugaring concerns arise.

multipleChoose is public and may be called directly. After this change it also fires the selection listener. That only matters once someone registers the listener, which nothing does yet, so current callers see no difference. I update its comment to say so.

clearSelection sets every flag to false, redraws, and dispatches. This lets the fragment's manual loop be replaced later with one call. I am not changing the fragment here. Its loop still works because it edits the same shared objects. Note that clearing through getSelectedItem as it does now will not fire the new callback, which is another reason to prefer clearSelection.

Switching modes needs a rule for leftover state. Going from single to multiple needs nothing: whatever is flagged simply becomes the starting set. Going from multiple to single with more than one entry flagged would leave the list in a state single choice never produces. So setChoiceMode takes the first flagged entry's name and runs selectByName with it, keeping that name group and clearing the rest. This redraws and dispatches the selection. When the mode does not actually change, setChoiceMode returns early and touches nothing. If the flagged entries already share one name, selectByName still runs and reports the same set again. That is harmless.

The header comment currently says a click always rewrites the flags across the whole list. That becomes false in multiple mode, so I rewrite it to describe both modes, both listeners and clearSelection. The comment on listData about shared flags stays true as written.

A test should pin down several cases. With default construction, clicking row 0 of A, B, A must give true, false, true, and a second click must leave that unchanged. In CHOICE_MULTIPLE, the click sequence above must give the three flag states I listed. Switching a true, true, false list of names A, B, C back to single must leave true, false, false. clearSelection must leave every flag false and deliver an empty list to the selection listener. An invalid mode must be rejected by both the constructor and setChoiceMode. The item listener must keep receiving the clicked name in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of OilNumber entries as single-choice text chips and reports the chosen name to a
- * listener. Binding reads each entry's select flag to pick a blue bordered or a white style. A row
- * click rewrites the flags across the whole list, redraws every row, then calls the listener.
- * multipleChoose toggles one entry instead, and getSelectedItem collects the flagged entries, so
- * both ways of choosing share the same flags in the caller's list.
+ * Shows a list of OilNumber entries as text chips and reports the clicked name to a listener.
+ * Binding reads each entry's select flag to pick a blue bordered or a white style. In the default
+ * single choice mode a row click rewrites the flags across the whole list; in multiple choice mode
+ * a row click toggles only that entry. Either way every row is redrawn, the selection listener
+ * gets the flagged entries, then the item listener gets the clicked name. multipleChoose toggles
+ * one entry from code, clearSelection drops every flag, and getSelectedItem collects the flagged
+ * entries, so all ways of choosing share the same flags in the caller's list.
  */
 package com.velrodex.driver.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
+    /** A row click selects the entries with the clicked name and clears all others. */
+    public static final int CHOICE_SINGLE = 0;
+    /** A row click toggles only the clicked entry, so several entries can be selected at once. */
+    public static final int CHOICE_MULTIPLE = 1;
+
     private Context mContext;
     /**
      * The caller's own list is stored, not a copy, so select flags written here are seen by
@@ -29,10 +36,17 @@
      */
     private List<OilNumber> listData;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private int mChoiceMode = CHOICE_SINGLE;
 
     public BrandAdapter(Context mContext, List<OilNumber> listData) {
+        this(mContext, listData, CHOICE_SINGLE);
+    }
+
+    public BrandAdapter(Context mContext, List<OilNumber> listData, int choiceMode) {
         this.mContext = mContext;
         this.listData = listData;
+        this.mChoiceMode = checkChoiceMode(choiceMode);
     }
 
     @Override
@@ -66,19 +80,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching is by name, not by position, so entries sharing the clicked name all
-                // become selected; names A, B, A with the first clicked leave flags true, false,
-                // true. Every entry needs a non-null name or this loop throws.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getName().equals(listData.get(position).getName())) {
-                        listData.get(i).setSelect(true);
-                    } else {
-                        listData.get(i).setSelect(false);
-                    }
+                if (mChoiceMode == CHOICE_MULTIPLE) {
+                    // Only the clicked entry flips; the other flags stay as they are.
+                    multipleChoose(position);
+                } else {
+                    selectByName(listData.get(position).getName());
                 }
-                // A full refresh is needed because the previously selected row also changes style,
-                // not only the clicked one.
-                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(listData.get(position).getName());
                 }
@@ -100,7 +107,7 @@
     }
     /**
      * Flips a single entry's flag and leaves the others alone, so more than one entry can end up
-     * selected; position must lie within the list.
+     * selected; position must lie within the list. The selection listener, if set, is told.
      */
     public void multipleChoose(int position) {
         OilNumber bean = listData.get(position);
@@ -110,6 +117,7 @@
             bean.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Builds a new list of the flagged entries in list order; it is empty when nothing is
@@ -125,11 +133,81 @@
         return arrayList;
     }
 
+    /** Clears every select flag, redraws the rows and tells the selection listener. */
+    public void clearSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Switches between CHOICE_SINGLE and CHOICE_MULTIPLE. Going to single choice while more than
+     * one entry is flagged keeps the name of the first flagged entry and clears the others.
+     */
+    public void setChoiceMode(int choiceMode) {
+        choiceMode = checkChoiceMode(choiceMode);
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_SINGLE) {
+            ArrayList<OilNumber> selected = getSelectedItem();
+            if (selected.size() > 1) {
+                selectByName(selected.get(0).getName());
+            }
+        }
+    }
+
+    private static int checkChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        return choiceMode;
+    }
+
+    /**
+     * Matching is by name, not by position, so entries sharing the name all become selected;
+     * names A, B, A with A chosen leave flags true, false, true. Every entry needs a non-null
+     * name or this loop throws.
+     */
+    private void selectByName(String name) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getName().equals(name)) {
+                listData.get(i).setSelect(true);
+            } else {
+                listData.get(i).setSelect(false);
+            }
+        }
+        // A full refresh is needed because the previously selected row also changes style,
+        // not only the clicked one.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
+    /** Receives the flagged entries, in list order, after every change made by this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<OilNumber> selected);
+    }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
 
 }
